Once a caller's request is queued in BaseEnricher, it cannot be taken back, so a screen or ad that is already gone still has its sink filled and its callback invoked. Let callers withdraw their waiting requests and learn whether anything was withdrawn.

While nothing is cached, enrich hands the sink and the callback to enqueue, and the request waits in pendingRequests. When the job completes, the completion handler goes through that list, and every request it manages to remove reaches processRequest. Nothing offers a caller a way to take a request out earlier. An owner that is torn down while providers run therefore probably stays referenced by the queue, and its callback fires afterwards anyway.

The completion pass already lets the result of remove decide whether a request is processed, so I build withdrawal on the same rule. A public cancelPending takes the callback, finds the queued requests holding that same instance, and removes them. If cancelPending wins the remove, the completion pass skips the request; if the completion pass wins, cancelPending does not count it. I compare by identity because the caller means its own callback object, not one that happens to be equal. I leave the running job alone, since other requests may depend on it and its results remain useful to later calls.

Take callbacks X and Y, both queued during one run. Today both are called back at completion. With the new method, cancelPending(X) returns true and only Y is called back. A second cancelPending(X) returns false, as does a call made after X has been answered. False can also mean that the completion pass has just taken the request and the callback is about to run, so the KDoc has to say so. If X was queued twice, one call withdraws both requests.

The comment in the completion handler explains the remove check only as a guard against calling back twice, so it should mention withdrawn requests too. Tests should hold a provider open, cancel one of two callbacks and check that only the other fires. They should also cover X cancelling Y from inside its own onEnriched: the snapshot still contains Y, but its remove fails. The HTML, native and VAST enrichers extend this class with only a dispatcher argument, and that constructor call stays valid.

@@ -42,7 +42,7 @@
         enrichJob?.invokeOnCompletion {
             Logger2.log("Enrichment process ended", true)
             // Iterates a snapshot; a request is applied only by the pass whose remove succeeds, so
-            // it is called back once.
+            // it is called back at most once, and not at all if cancelPending removed it first.
             pendingRequests.forEach { if (pendingRequests.remove(it)) processRequest(it) }
         }
     }
@@ -85,4 +85,19 @@
             dataEnricherCallback.onEnriched(param)
         }
     }
+
+    /**
+     * Withdraws every request still queued for [dataEnricherCallback], compared by identity, and
+     * returns whether there was one. A withdrawn request is neither applied nor called back. A
+     * running job goes on, so its results are still cached for later calls.
+     *
+     * False means nothing was left to withdraw: the callback has run, is about to run, or was
+     * never queued.
+     */
+    fun cancelPending(dataEnricherCallback: DataEnricherCallback): Boolean {
+        val withdrawn = pendingRequests
+            .filter { it.callback === dataEnricherCallback }
+            .count { pendingRequests.remove(it) }
+        return withdrawn > 0
+    }
 }
